A NOT IN filter on detail rows always keeps rows whose value is null, which surprises anyone expecting SQL behaviour. Let whoever builds the detail filter choose to have NOT IN leave null rows out, while existing filters keep giving today's results.

NOT IN on detail rows is computed by running the IN helper over the value list and complementing the result against the row count. The complement cannot tell why a row was missing from the IN result, so a null detail value ends up beside the rows whose value really differs from the list. In SQL a null compared with a list never passes NOT IN, so someone who filters out a few values may be surprised to get blanks back. Today nothing passed to the constructor can ask for anything else.

I make this a choice and not a new rule, because saved filters may well depend on blanks being kept. GVIFilterConditionVisitor builds this class with only the column reader, so that one-argument constructor stays and delegates with false, which returns the plain complement exactly as before. A second constructor takes the flag. Nobody passes true yet; deciding where a user turns it on is a separate step.

With the flag set, I collect the rows whose detail value is not null and intersect them with the complement. Adding the null rows to the IN result before inverting it would be shorter, but that index comes from the helper, and I would have to check that it is safe to modify and accepts rows out of order. A separate index avoids both questions. The price is one more pass over the column, paid only when the option is on. The comment about the complement keeping every left-out row also has to mention the exception.

Take a column holding 3, null, 7 and the condition NOT IN (3). The IN scan should match row 0, so the present code returns rows 1 and 2, and the one-argument constructor still does. With the flag on, the not-null rows are 0 and 2, and the intersection leaves row 2 alone. A test should pin both results, plus a column of only nulls, which gives an empty index with the flag on. If the list itself contains null and the helper matches it, the complement has already dropped those rows and the intersection changes nothing.

@@ -33,8 +33,19 @@
      */
     private final ColReadService colReadService;
 
+    /**
+     * When true, NOT IN leaves out rows whose detail value is null; when false it keeps every row
+     * outside the IN result.
+     */
+    private final boolean notInSkipsNull;
+
     DetailFilterConditionVisitor(ColReadService colReadService) {
+        this(colReadService, false);
+    }
+
+    DetailFilterConditionVisitor(ColReadService colReadService, boolean notInSkipsNull) {
         this.colReadService = colReadService;
+        this.notInSkipsNull = notInSkipsNull;
     }
 
     @Override
@@ -79,8 +90,18 @@
                 Type type = notInCondition.getProjection().getType();
                 GroupValueIndex inConditionGVI = type.accept(new FilterInConditionWithoutGroupVisitor(colReadService, notInCondition.getValues()));
                 // NOT IN is the IN result inverted using the row count as the bound, so any row
-                // the IN scan left out, for whatever reason, is kept here.
-                return inConditionGVI.not(colReadService.getRowCount());
+                // the IN scan left out is kept here, null rows too unless notInSkipsNull is set.
+                GroupValueIndex notInGVI = inConditionGVI.not(colReadService.getRowCount());
+                if (!notInSkipsNull) {
+                    return notInGVI;
+                }
+                GroupValueIndex notNullGVI = GVIFactory.createEmpty();
+                for (int i = 0; i < colReadService.getRowCount(); i++) {
+                    if (!colReadService.isDetailValueNull(i)) {
+                        notNullGVI.add(i);
+                    }
+                }
+                return GVIFactory.and(notInGVI, notNullGVI);
             }
 
             @Override
